When a box is requested with an empty or whitespace-only program or box id, the presenter still turns on the loading indicator and sends a request that names no usable box. When a request fails and its error text is blank, the view is handed that blank text, so the user learns nothing. In both cases the user should get a readable reason. A missing id should be reported without any request, and a failure with no text should give a general message that includes the failure code. Valid ids and non-blank error texts must behave as they do today.

Both getDetailBox and getDetailFirstBox test only the state of the view before they act. If mView.isActive is true and mView.isLoading is false, they turn on the indicator and pass program, and in one case boxId, straight to RequestBoxes. Neither String is examined, so "" and "   " count as ids. The Kotlin types rule out null here, but they do not rule out blank text.

The second gap is in failureObject. It receives a code and an error, and it passes error to mView.setError without looking at it. If error is "", the view is told to show an empty message and the indicator goes off, while the code, which is the only useful information left, is dropped. A blank text is probably what a failure without a readable body produces, though that depends on RequestBoxes and still has to be checked. The two gaps belong together because both leave the user without a usable explanation of why no box appeared.

Take getDetailBox with program "P1" and boxId " ", on an active view that is not loading. Today the indicator goes on and RequestBoxes.getBox is called with " " as the box id, so the outcome depends on how the server treats such an id. With the check in place, the view gets setError("The box id is missing, so the box cannot be loaded.") followed by setLoadingIndicator(false), and getBox is never called. With "P1" and "42", neither check matches and the request goes out with exactly those values.

For the other gap, take failureObject(500, ""). Today the view gets setError(""). Afterwards it gets setError("The box could not be loaded (code 500)"). With failureObject(404, "Not found") the text is not blank, so "Not found" reaches the view unchanged. I only replace text that says nothing, because any text that the request layer supplies is likely to be more specific than mine.

A blank boxId could instead fall back to getDetailFirstBox, since the presenter already knows how to ask for a program's first box. I decide against it: a caller that asks for a particular box and loses its id would then silently show a different box, which is worse than an error. A caller that wants the first box already has a method for that. I also leave the ids untrimmed, because changing an id that contains other characters would alter requests that go out today.

The id checks belong inside the existing isActive and isLoading condition, not ahead of it. An inactive view must not be touched, and a call made during loading is ignored today, so a blank id should not break into a running request with an error or clear its indicator. They also have to come before setLoadingIndicator(true), so that the indicator never flashes on for a request that is not sent. After reporting the error the method returns, which keeps the normal path at its present nesting level.

For a missing id I call setError and then setLoadingIndicator(false), the same order that failureObject uses. The indicator has not been turned on at that point, so clearing it is probably redundant, but the view then sees one consistent sequence for every failure. When both ids are blank in getDetailBox, the program is reported first, because a box is looked up within a program. getDetailFirstBox has only the program to check. The blank-text rule applies to the failure callbacks of both methods, so it goes into one small function that they share.

The messages are plain constants in the presenter. String resources would be the usual choice for translated text, and context is available, but that would need new entries outside this class. Whether the app's other error texts are translated still has to be checked. DetailBoxFragment constructs the presenter with a SessionManager and itself as the view, and it needs no change for this. The opening comment and the comment on getDetailFirstBox should mention the new behaviour, since the opening one says that every call that is not skipped turns on the indicator.

Tests with a fake view should pin down that "" and "   " for either id produce one setError with the matching message and leave isLoading false. They should also cover a blank id on an inactive view and on a loading view, where nothing at all may be called on the view's setters. For the callbacks, a blank error should yield the general message with its code, and a non-blank one should arrive unchanged, for both methods. Checking that no request is sent needs some way to observe RequestBoxes, which the direct calls on it make awkward, but the absence of setLoadingIndicator(true) is a good indirect sign.

@@ -4,7 +4,9 @@
  * otherwise they turn on the loading indicator before the call. Each callback checks isActive
  * again before touching the view, because the view may have gone away while the request was
  * running. On success the view gets the box first and then the indicator is cleared; on failure
- * the error is shown and the indicator is cleared.
+ * the error is shown and the indicator is cleared. A blank program or box id is the exception: no
+ * request is sent and the indicator is not turned on, but the view is told about it like any other
+ * failure. A failure that arrives with a blank text is shown as a general message with its code.
  */
 package com.evvotec.view.boxes
 
@@ -33,12 +35,23 @@
 
         if (mView.isActive && !mView.isLoading) {
 
+            if (program.isBlank()) {
+                showMissingId(MISSING_PROGRAM_ERROR)
+                return
+            }
+
+            // The first box is not used as a substitute, because the caller asked for a certain one.
+            if (boxId.isBlank()) {
+                showMissingId(MISSING_BOX_ERROR)
+                return
+            }
+
             mView.setLoadingIndicator(true)
 
             RequestBoxes.getBox(context, token, program, boxId, clientId, object : ResponseObject<BoxDetail>() {
                 override fun failureObject(code: Int, error: String) {
                     if (mView.isActive) {
-                        mView.setError(error)
+                        mView.setError(failureText(code, error))
                         mView.setLoadingIndicator(false)
                     }
                 }
@@ -55,19 +68,25 @@
 
     /**
      * This follows the same flow as getDetailBox but sends no box id, so RequestBoxes.getFirstBox
-     * picks the program's first box.
+     * picks the program's first box. Only the program can be missing here, and that is reported in
+     * the same way.
      */
     override fun getDetailFirstBox(context: Context, program: String) {
         val token = sessionManager.userToken ?: ""
         val clientId = sessionManager.company?.client_id ?: "YOUR_CLIENT_ID"
 
         if (mView.isActive && !mView.isLoading) {
+            if (program.isBlank()) {
+                showMissingId(MISSING_PROGRAM_ERROR)
+                return
+            }
+
             mView.setLoadingIndicator(true)
 
             RequestBoxes.getFirstBox(context, token, program, clientId, object : ResponseObject<BoxDetail>() {
                 override fun failureObject(code: Int, error: String) {
                     if (mView.isActive) {
-                        mView.setError(error)
+                        mView.setError(failureText(code, error))
                         mView.setLoadingIndicator(false)
                     }
                 }
@@ -82,4 +101,27 @@
         }
     }
 
+    /**
+     * Reports an id that is missing before any request is sent. The calls come in the same order
+     * as after a failed request, so the view ends in the same state.
+     */
+    private fun showMissingId(message: String) {
+        mView.setError(message)
+        mView.setLoadingIndicator(false)
+    }
+
+    /**
+     * Returns the error text of a failed request, or a general message with the code when that
+     * text is blank.
+     */
+    private fun failureText(code: Int, error: String): String {
+        return if (error.isBlank()) "$REQUEST_FAILED_ERROR (code $code)" else error
+    }
+
+    private companion object {
+        const val MISSING_PROGRAM_ERROR = "The program is missing, so the box cannot be loaded."
+        const val MISSING_BOX_ERROR = "The box id is missing, so the box cannot be loaded."
+        const val REQUEST_FAILED_ERROR = "The box could not be loaded"
+    }
+
 }
